On the balls wallpaper screen a user can pick a background and stickers, but the screen describes no way to take a pick back and start over. Holding a finger on the background does nothing of its own. Please let a long press on the background offer to clear the background, the stickers, or both, showing only the choices that apply, with a way to cancel. After clearing, the screen should look as it did before that pick, with a short confirmation message. If nothing is picked yet, a long press should behave as it does now. Tapping and submitting must not change.

The class comment describes a one-way flow. The picker reports back through onSuccess, which sets either the background path or the sticker list, and the submit button then checks VIP status, a background and at least one sticker before it hands over the paths. Nothing in that description goes backwards. Someone who dislikes a combination can add to it or leave the screen, but has no stated way to return to an empty form.

The background view is the natural place for the missing step. Today it carries only a click listener, which asks PermissionHelper for permissions and so leads to the picker. With no long-click listener, a held press is just a slow tap: Android delivers the click on release and the permission request starts. The gesture is therefore free, and using it needs no new view in the layout, which matters because I want to keep this inside the fragment.

I considered putting the gesture on submitButton. That button means "apply what I have", and hiding a destructive action behind it seems a poor match. A long press on the picture that shows the current choice reads better. A separate button would be easier to discover, but it needs a layout change and a decision about where it sits, so I leave that for later.

Clearing everything at once on a long press would be the shortest version, yet it punishes an accidental hold and forces someone who only wants new stickers to pick the background again. I therefore show an AlertDialog with up to three entries: clear the background, clear the stickers, clear both. Picking an entry is itself the confirmation, and a cancel button leaves everything as it was.

The entries depend on what has been picked. The background entry appears when backgroundPath is not empty, the sticker entry when selectedImages is not empty, and the combined entry only when both hold. Offering "clear stickers" over an empty grid would be noise. It also means a dialog position has no fixed meaning, so I keep the list of labels and look the chosen one up by index instead of switching on the raw number.

Take backgroundPath as "/sdcard/a.jpg" with two stickers, b.jpg and c.jpg. At present, holding the background and letting go fires the click and starts the permission request, and both values stay as they are. With the new listener the dialog offers three entries. Choosing index 1 gives the sticker entry, so selectedImages goes from two items to none while backgroundPath stays "/sdcard/a.jpg".

Now take two stickers and no background. The list holds a single entry, and index 0 is the sticker entry, whereas in the previous example index 0 was the background. A fixed numbering would have cleared the wrong thing here, and a test with exactly this state is worth having.

With nothing picked there is nothing to offer. In that case showClearDialog returns false, and the long-click listener passes that value on. Android then treats the gesture as unhandled and still delivers the click on release, so a first-time user who presses slowly reaches the picker as today. When the dialog does open, the method returns true, which keeps the release from also starting a permission request behind it.

Clearing the background takes more than resetting the path. If only backgroundPath became null, the old picture would remain in view while the submit check treated the background as missing, which is worse than having no clear at all. The view has to go back to its initial look, so I read its drawable in initView, before any pick can have replaced it, and keep it in defaultBackground. If the layout sets no image there, the value is null and setting null is still correct.

The order matters when restoring it. The picked image is probably loaded through Glide, so a load may still be running when the user clears. I call clear on Glide's request manager for blurBackground first, which cancels such a load and empties the view, and only then set the default drawable. The other way round, Glide's own cleanup would wipe out the default I had just restored.

For the stickers I empty the adapter's existing selectedImages list and call notifyDataSetChanged. Swapping in a fresh SelectedImageAdapter would mean repeating its configuration and would break any reference held to the old one. I should still check that the adapter draws itself purely from that list, and that PickerConfig does not remember earlier picks and show them as selected the next time the picker opens.

The submit path needs no work. Its comment says the checks run in the order VIP, background, stickers, each stopping at the first failure with a toast. After a clear, the state is the same empty state a fresh screen has, so the matching check should answer as it does on first use. I leave the public fields with their names and types, since the existing test reaches the view, the list and the adapter through them and clicks both the background and the submit button. A new long-click listener does not affect performClick.

A dialog brings one lifecycle duty. If the activity goes away while the choices are open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing removal from the callback list. The dialog is modal, so a user cannot open a second one on top of it by touch, and one field is enough.

A test should pin down four things: performLongClick with nothing picked opens no dialog; with both picks present three entries appear and each clears only what its label says; with only stickers the single entry empties the list; and after clearing the background, backgroundPath is null and the view shows the drawable it started with. Cancelling should leave both picks intact. The class comment also gains a sentence on the long press, so that its account of the flow stays complete.

@@ -4,7 +4,8 @@
  * carries how many images may be picked. The picker reports back through onSuccess, which sets
  * either the background path or the sticker list depending on PickerConfig's multiSelect flag. The
  * submit button checks VIP status, a background, and at least one sticker before handing the paths
- * to WallpaperApi under LIVE_RES, which onActivityResult matches to finish the activity.
+ * to WallpaperApi under LIVE_RES, which onActivityResult matches to finish the activity. A long
+ * press on the background offers to clear the background, the stickers, or both.
  */
 package com.rs.business.wallpaper.ui;
 
@@ -22,7 +23,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +49,30 @@
    */
   private static final int LIVE_RES = 56;
 
+  /**
+   * Entries of the clear dialog. Only those that apply are shown, so the chosen entry is matched by
+   * its label and not by its position.
+   */
+  private static final String CLEAR_BACKGROUND = "清除背景图";
+  private static final String CLEAR_STICKERS = "清空贴纸";
+  private static final String CLEAR_ALL = "全部清除";
+
   public View submitButton;
   public RecyclerView recyclerView;
   public ImageView blurBackground;
 
   public String backgroundPath;
   public SelectedImageAdapter imageAdapter;
+
+  /**
+   * What the background view shows before any pick; null if the layout sets no image.
+   */
+  private Drawable defaultBackground;
+
+  /**
+   * The last clear dialog shown, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog clearDialog;
 
   @Override public int getLayoutId() {
     return R.layout.wp_fragment_balls_wallpaper;
@@ -89,6 +111,14 @@
         false));
 
     submitButton.setOnClickListener(this);
+    // Read before any pick can replace it, so that clearing can bring it back.
+    defaultBackground = blurBackground.getDrawable();
+    blurBackground.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        // Unhandled when nothing is picked, so the press still ends in a normal click.
+        return showClearDialog();
+      }
+    });
     blurBackground.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         PermissionHelper.getInstance(
@@ -112,6 +142,64 @@
     }
   }
 
+  /**
+   * Offers to clear whatever is picked at the moment.
+   *
+   * @return false if nothing is picked and no dialog was shown
+   */
+  private boolean showClearDialog() {
+    final boolean hasBackground = !TextUtils.isEmpty(backgroundPath);
+    final boolean hasStickers = !CollectionUtils.isEmpty(imageAdapter.selectedImages);
+    if (!hasBackground && !hasStickers) {
+      return false;
+    }
+
+    final List<String> choices = new ArrayList<>();
+    if (hasBackground) {
+      choices.add(CLEAR_BACKGROUND);
+    }
+    if (hasStickers) {
+      choices.add(CLEAR_STICKERS);
+    }
+    if (hasBackground && hasStickers) {
+      choices.add(CLEAR_ALL);
+    }
+
+    clearDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("清除已选图片")
+        .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearSelection(choices.get(which));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  private void clearSelection(String choice) {
+    final boolean clearAll = CLEAR_ALL.equals(choice);
+    if (clearAll || CLEAR_BACKGROUND.equals(choice)) {
+      clearBackground();
+    }
+    if (clearAll || CLEAR_STICKERS.equals(choice)) {
+      clearStickers();
+    }
+    AppUtils.showShortToast("已清除");
+  }
+
+  private void clearBackground() {
+    backgroundPath = null;
+    // Glide empties the view when its request is cleared, so the default image is set afterwards.
+    Glide.with(blurBackground).clear(blurBackground);
+    blurBackground.setImageDrawable(defaultBackground);
+  }
+
+  private void clearStickers() {
+    imageAdapter.selectedImages.clear();
+    imageAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onClick(View v) {
     // Checks run in order VIP, background, stickers, and each stops at the first failure with a
@@ -144,6 +232,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // An open dialog would otherwise outlive the activity's window.
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
     // Drops this fragment from PickerConfig's shared callback list on destroy.
     PickerConfig.getInstance().resultCallbacks.remove(this);
   }
